Several GVars settings tests can pass without the behaviour they describe. Some dispatch_parse fallbacks are only checked on a freshly reset GVars, where a line that did nothing could leave the expected value in place. Lines that are not settings are said to change nothing, yet only the phone is checked. In-range values are never parsed directly, the round trip trusts that restored values differ from the written ones, and the log test counts lines without looking at which ones survive. Please make these checks able to fail when the behaviour breaks, keeping every existing check.

The common weakness here is that a check compares a field with a value without first making sure the field holds something else. The tx_refresh:abc case expects 60000, but nothing in the test has touched tx_refresh before that point. setUp calls TestClub.reset(), so the field probably already holds its default, and that default is probably the same 60000. If dispatch_parse dropped an unreadable tx_refresh line instead of falling back, the assertion would most likely still be satisfied.

The same goes for speed:fast, dist:far and gps_dist_refresh_rate:-3. The comment says that unreadable speed and dist give their defaults and that a negative distance becomes 0, which are statements about assignments. Starting from a reset state, the test cannot tell an assignment of 21.3 from no assignment at all. By contrast, the tx_refresh:5000 case is sound, because the field holds 60000 just before it and must move to 10000.

The direct remedy is to put a different value in each field before the line is parsed. With tx_refresh at 45000, parsing tx_refresh:abc has to produce 60000; an ignored line leaves 45000 and the assertion fails. With speedmin at 9.5, speed:fast has to produce 21.3, and with distmin at 0.4, dist:far has to produce .123456. For the GPS distance I start from 12f, so the expected 0f cannot be left over. Assigning fields directly is already how the round trip test prepares its values, so this follows the existing style.

I leave debug_CC:yes as it is. The comment says the line leaves debug_CC false, and that wording does not settle what happens when the flag is already true. Starting from true would pin a behaviour that the tests do not state today, and I would have to check dispatch_parse before asserting it. The existing assertFalse stays in place and keeps its present meaning.

Clamping and falling back are only half of the parsing rule; a readable value inside the range should come through untouched. The round trip shows that indirectly, through a file, but no dispatch_parse call in these tests gives an acceptable number. I want a separate test for that, with periods one above their floors: 1001 must stay 1001 and 10001 must stay 10001. An implementation that returned the floor for every small readable period would pass the present clamp cases and fail these. Speed 9.5, distance 0.4 and a GPS distance of 12 complete the group. The last of these probably parses as a plain float, since the field is compared with 0f.

The ignored lines need more than the phone check. The comment claims that neither ab:x nor a bare phone changes any setting, while the only assertion is that phone keeps its default. Worse, if a bare phone line reset the number to its default, that assertion would still hold. I move these cases into their own test, keep the literal phone check, and compare a list of nine settings before and after. Then I repeat both lines from changed values, where phone is +41 1, so that a silent reset to +41 79 111 222 33 becomes visible. The line itself serves as the assertion message, which tells the two inputs apart.

That comparison and the round trip need the same nine assignments, so I move them into one small helper and add another that reads the same fields as a list. Comparing whole lists suits the ignored lines, where the point is that nothing moves. For the round trip I keep the individual assertions, because a failure there should name the value that did not come back, and a single list comparison would be harder to read.

The round trip also rests on an assumption written only in a comment: after TestClub.restore(), the values can only come from the file. That holds only if no first value equals the written one. If resend_live started out true, for instance, the last check would prove nothing about w_Config. I capture the written values and, after the restore, assert that each field differs from its counterpart. The first values are probably all different, given how distinctive the chosen ones are, but now the test says so itself.

The log test counts 200 lines after 401 appends, numbered 0 to 400, and does not look at them until the log has started over. A log that kept lines 0 to 199 and refused later ones would have the right size. Since the file is cleared rather than trimmed, the 200 lines present at that moment must be the latest ones, line 201 to line 400. All those texts are eight characters long, so the takeLast(8) already used at the end of the test extracts them without depending on any prefix. The size assertion stays ahead of the content check because it gives a clearer failure when only the count is wrong.

The same test says that appending does not reload config.txt, and checks that CLIENT is still Typed Pilot. That only means something if reading the file really gives Saved Pilot, so I assert this straight after r_Config and before the field is overwritten. Otherwise a misspelt key in the prepared config would make the later check empty. The opening comment of the class also has to mention kept values, ignored lines and log content, as it summarises what the tests cover. No production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings handling of GVars under Robolectric, with config.txt rewritten before each
- * test. The tests cover a w_Config and r_Config round trip, how dispatch_parse clamps or falls
- * back for each key, the post URLs built from clubURL and the length limit of the debug log.
+ * test. The tests cover a w_Config and r_Config round trip, how dispatch_parse clamps, falls back
+ * or keeps a value, the lines it ignores, the post URLs built from clubURL and the length limit
+ * and content of the debug log.
  */
 package com.lorvoria.aspot2
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,17 +20,30 @@
     @Before
     fun setUp() = TestClub.reset()
 
+    // Gives nine settings a value that is not their first one.
+    private fun changeSettings() {
+        GVars.CLIENT = "Pilot A"; GVars.club = "Club B"; GVars.phone = "+41 1"
+        GVars.gps_tim_refresh_rate = 7000L; GVars.tx_refresh = 45000L; GVars.speedmin = 9.5
+        GVars.distmin = 0.4; GVars.couleurSpots = "#123456"; GVars.resend_live = true
+    }
+
+    // The settings changeSettings touches, in the same order.
+    private fun settings(): List<Any?> = listOf(
+        GVars.CLIENT, GVars.club, GVars.phone, GVars.gps_tim_refresh_rate, GVars.tx_refresh,
+        GVars.speedmin, GVars.distmin, GVars.couleurSpots, GVars.resend_live
+    )
+
     @Test
     fun settingsWrittenByWConfigComeBackThroughRConfig() {
         GVars.r_Config()
-        GVars.CLIENT = "Pilot A"; GVars.club = "Club B"; GVars.phone = "+41 1"
-        GVars.gps_tim_refresh_rate = 7000L; GVars.tx_refresh = 45000L; GVars.speedmin = 9.5
-        GVars.distmin = 0.4; GVars.couleurSpots = "#123456"; GVars.resend_live = true
+        changeSettings()
+        val written = settings()
         GVars.w_Config()
 
-        // restore puts every GVars field back to its first value, so the values checked next can
-        // only come from the file w_Config wrote.
+        // restore puts every GVars field back to its first value. None of these equals the written
+        // one, so the values checked after r_Config can only come from the file w_Config wrote.
         TestClub.restore()
+        for ((first, saved) in settings().zip(written)) assertNotEquals(saved, first)
         assertEquals("ok", GVars.r_Config())
         assertEquals("Pilot A", GVars.CLIENT)
         assertEquals("Club B", GVars.club)
@@ -49,12 +64,16 @@
         assertEquals(1000L, GVars.gps_tim_refresh_rate)
         GVars.dispatch_parse("gps_tim_refresh_rate:x")
         assertEquals(5000L, GVars.gps_tim_refresh_rate)
+        // The fields set by hand here start away from the expected value, so a line that is
+        // ignored cannot pass for one that falls back.
+        GVars.tx_refresh = 45000L
         GVars.dispatch_parse("tx_refresh:abc")
         assertEquals(60000L, GVars.tx_refresh)
         GVars.dispatch_parse("tx_refresh:5000")
         assertEquals(10000L, GVars.tx_refresh)
         // Unreadable speed and dist give their defaults, a negative GPS distance becomes 0, and
         // debug_CC:yes leaves debug_CC false.
+        GVars.speedmin = 9.5; GVars.distmin = 0.4; GVars.gps_dist_refresh_rate = 12f
         GVars.dispatch_parse("speed:fast")
         assertEquals(21.3, GVars.speedmin, 0.0)
         GVars.dispatch_parse("dist:far")
@@ -63,11 +82,39 @@
         assertEquals(0f, GVars.gps_dist_refresh_rate)
         GVars.dispatch_parse("debug_CC:yes")
         assertFalse(GVars.debug_CC)
+    }
+
+    @Test
+    fun dispatchParseKeepsReadableValuesInRange() {
+        // Both periods are one above their floor.
+        GVars.dispatch_parse("gps_tim_refresh_rate:1001")
+        assertEquals(1001L, GVars.gps_tim_refresh_rate)
+        GVars.dispatch_parse("tx_refresh:10001")
+        assertEquals(10001L, GVars.tx_refresh)
+        GVars.dispatch_parse("speed:9.5")
+        assertEquals(9.5, GVars.speedmin, 0.0)
+        GVars.dispatch_parse("dist:0.4")
+        assertEquals(0.4, GVars.distmin, 0.0)
+        GVars.dispatch_parse("gps_dist_refresh_rate:12")
+        assertEquals(12f, GVars.gps_dist_refresh_rate)
+    }
+
+    @Test
+    fun dispatchParseIgnoresLinesThatAreNotSettings() {
+        val first = settings()
         // fewer than three characters before ':' is not a setting
         GVars.dispatch_parse("ab:x")
         // Neither line changes any setting, so phone keeps its default.
         GVars.dispatch_parse("phone")
         assertEquals("+41 79 111 222 33", GVars.phone)
+        assertEquals(first, settings())
+        // Again from changed values, where a reset to the defaults would show.
+        changeSettings()
+        val changed = settings()
+        for (line in listOf("ab:x", "phone")) {
+            GVars.dispatch_parse(line)
+            assertEquals(line, changed, settings())
+        }
     }
 
     @Test
@@ -82,11 +129,15 @@
     fun debugLogIsKeptTo200Lines() {
         TestClub.config("client:Saved Pilot")
         GVars.r_Config()
+        assertEquals("Saved Pilot", GVars.CLIENT)
         GVars.CLIENT = "Typed Pilot"                      // changed, not saved yet
         // After 401 appends the file holds 200 lines. The next one starts it over with only its
         // own line, so the log is cleared rather than trimmed line by line.
         repeat(401) { GVars.writeDebugCC("line $it") }
         assertEquals(200, TestClub.file("debug_CC.txt").readLines().size)
+        // They are the latest 200, in the order they were written.
+        assertEquals((201..400).map { "line $it" },
+            TestClub.file("debug_CC.txt").readLines().map { it.takeLast(8) })
         assertEquals("Typed Pilot", GVars.CLIENT)         // appending does not reload config.txt
         GVars.writeDebugCC("line 401")
         assertEquals(listOf("line 401"), TestClub.file("debug_CC.txt").readLines().map { it.takeLast(8) })
